The rule for what follows the authorized-users reply is mixed in with the code that acts on it. The branches that look at the reply also start tasks and open the web page, registration is started from two separate branches, and the case where login simply stops is only a log line. The rule therefore cannot be checked without setting off real login steps. Please rework this so that the next step for any reply can be determined and tested on its own, with every outcome explicit. Login behaviour and log messages must stay exactly as they are.

Today onSuccess does two jobs in one nest of conditions. It works out what the reply means, and at the same moment, inside each branch, it starts the follow-up. A failed response starts RegisterTask and returns early. A successful one is split by getNeedRegister, then by the auth type, and otherwise by whether the user list has anything in it. The rule itself is small, but it exists only as the shape of those branches.

That has two costs. The first is that the rule cannot be exercised without its effects: to learn what a given reply leads to, one has to let the method construct a task or call gotoSelectAccount. The second is that the outcomes are hard to count. RegisterTask is started in two places for two different reasons, and the fourth outcome, a reply that needs no registration and carries no users, appears only as a log message in the innermost else. Someone reading quickly can miss that login stops there.

I want the decision to be a value. A small nested enum, NextStep, names the four outcomes: REGISTER, FETCH_UNREGISTER_INFO, SELECT_ACCOUNT and NONE. A static method, chooseNextStep, takes the response and returns one of them, touching neither the login core nor the session id. onSuccess then logs the reply and switches on the result, so each follow-up is started in exactly one place. Both the enum and the method are package-private, because only this class and a test beside it have any use for them.

The obvious alternative is to flatten the nesting with early returns and stop there. That would read better, but deciding and starting would still be the same statement, so the rule would remain untestable on its own. Another is to make the choice in doInBackground, since the reply is already available there. I prefer not to: the task's result type is the response itself, and changing what travels to the UI thread would reach into the base class for no gain. A polymorphic step object per outcome would be too much machinery for four short cases.

I keep logging out of chooseNextStep on purpose. WLog probably ends up in the platform log, which is awkward in a plain local test, and a method that only answers a question should not write anything. So the messages stay in onSuccess with their present texts and order. The failure line, or the line with needRegister and authType, comes first. The users size line is written just before the account page opens, and the empty-list line is written in the NONE case.

Take a successful reply with needRegister false and an empty user list. The present lines log the needRegister line, then "login users is null or empty", and nothing is started. With the new lines chooseNextStep returns NONE, and the switch writes the same second message and starts nothing. Now take a failed response. At present it logs "onSuccess, but resp is failed." and runs RegisterTask with mSSID. Afterwards it logs that same line, chooseNextStep returns REGISTER without reading the result, and the REGISTER case runs RegisterTask with mSSID.

A few details need care. On failure the result must not be read, so the isSuccess check comes first in chooseNextStep, and the needRegister log line sits behind its own isSuccess check. The auth type comparison keeps the literal on the left, so a null auth type still falls through to plain registration. When accounts exist, getUsers is called twice, once to decide and once for the size in the log; I expect it to be a simple getter, so that should not matter. I let NONE share its branch with default, so the switch has no silent path.

I am leaving two questions of policy alone. Registering after a failed reply is debatable, and so is stopping when there are no users, but either change would alter what people see during login and deserves its own discussion. Having both written as named outcomes makes that discussion easier. Nothing changes for callers: VerifyTask and TwiceLoginCore build this task from a login core and pass one string to doPostExecute, and neither the constructor nor that call is affected.

A test should cover chooseNextStep with one reply per outcome: failed gives REGISTER; registration needed gives FETCH_UNREGISTER_INFO for the special auth type and REGISTER for any other value, null included; no registration needed gives SELECT_ACCOUNT with one user and NONE with a null or empty list. It is also worth pinning that needRegister wins when users are present as well, since that precedence is easy to upset later. The class comment should say where the rule lives and mention the failed reply.

@@ -3,6 +3,9 @@
  * account that needs registering goes to GetUnRegisterInfoTask when the auth type is wechat, or to
  * RegisterTask otherwise. Existing users lead to the select-account web page. The session id is
  * saved in doInBackground so the follow-up steps on the UI thread can reuse it.
+ *
+ * A failed reply also goes to RegisterTask. The whole rule is in chooseNextStep, which has no side
+ * effects; onSuccess logs the reply and starts the chosen step.
  */
 package com.norvavio.woa.sdk.login.ui.task;
 
@@ -19,6 +22,20 @@
 import java.util.Map;
 
 public class GetAuthedUsersTask extends BaseLoginTask<RspLoginUsers> {
+
+    /**
+     * What the login flow does after the reply.
+     */
+    enum NextStep {
+        /** Register the account with the session id. */
+        REGISTER,
+        /** Load the info of the unregistered account first. */
+        FETCH_UNREGISTER_INFO,
+        /** Let the user pick one of the existing accounts. */
+        SELECT_ACCOUNT,
+        /** No users and no registration needed: the flow ends here. */
+        NONE
+    }
 
 
     /**
@@ -41,29 +58,28 @@
     @Override
     protected void onSuccess(Response<RspLoginUsers> resp, ILoginCore iLoginCore) {
 
-        if (!resp.isSuccess()) {
+        if (resp.isSuccess()) {
+            RspLoginUsers result = resp.getResult();
+            WLog.log("LOGIN_LOGIC", "needRegister = " + result.getNeedRegister() + ",authType=" + result.getAuthType());
+        } else {
             WLog.log("LOGIN_LOGIC", "onSuccess, but resp is failed.");
-            new RegisterTask(iLoginCore).doPostExecute(mSSID);
-            return;
         }
 
-        RspLoginUsers result = resp.getResult();
-        WLog.log("LOGIN_LOGIC", "needRegister = " + result.getNeedRegister() + ",authType=" + result.getAuthType());
-        if (result.getNeedRegister()) {
-            if ("wechat".equals(result.getAuthType())) {
+        switch (chooseNextStep(resp)) {
+            case REGISTER:
+                new RegisterTask(iLoginCore).doPostExecute(mSSID);
+                break;
+            case FETCH_UNREGISTER_INFO:
                 new GetUnRegisterInfoTask(iLoginCore, mSSID).doPostExecute();
-            } else {
-                new RegisterTask(iLoginCore).doPostExecute(mSSID);
-            }
-        } else {
-            List users = result.getUsers();
-            // With no users and no registration needed, the flow ends here after logging.
-            if (WCollectionUtil.isNotEmpty(users)) {
-                WLog.log("LOGIN_LOGIC", "login users size = " + users.size());
+                break;
+            case SELECT_ACCOUNT:
+                WLog.log("LOGIN_LOGIC", "login users size = " + resp.getResult().getUsers().size());
                 gotoSelectAccount(iLoginCore);
-            } else {
+                break;
+            case NONE:
+            default:
                 WLog.log("LOGIN_LOGIC", "login users is null or empty");
-            }
+                break;
         }
     }
 
@@ -79,4 +95,22 @@
         param.put("from", "android-woa");
         iLoginCore.goWebOpenUrlWhitParameter("/selectaccount", param, false);
     }
+
+    /**
+     * Picks the next step from the reply alone. Starts nothing and logs nothing.
+     */
+    static NextStep chooseNextStep(Response<RspLoginUsers> resp) {
+        // The result is only read when the reply succeeded.
+        if (!resp.isSuccess()) {
+            return NextStep.REGISTER;
+        }
+
+        RspLoginUsers result = resp.getResult();
+        if (result.getNeedRegister()) {
+            return "wechat".equals(result.getAuthType()) ? NextStep.FETCH_UNREGISTER_INFO : NextStep.REGISTER;
+        }
+
+        List users = result.getUsers();
+        return WCollectionUtil.isNotEmpty(users) ? NextStep.SELECT_ACCOUNT : NextStep.NONE;
+    }
 }
